A device row only looks right for the state it is built in. When it is selected or unselected later, the check mark, background colour and enabled actions stay as they were. A host list that arrives while a row is selected is dropped, so unselecting it leaves stale actions. A detail text supplied later stays hidden if the row started without one.

A row should always match its current selection, the latest host list and its current text, exactly as if freshly built that way. The selection listener should find the row already up to date when called.

The row exposes its look as a set of observables, but several of them are derived only once. The constructor branches on the selected argument to choose checkVisibility and backgroundColor, then sets detailsEnabled and menuEnabled to the negation of the same argument. After that, toggleSelected flips the selected field and selectedBinding and calls the listener, and setSelected writes the same two values without a callback. Neither touches the check mark, the colour or any action flag.

Take a row built unselected and then toggled. Under the present lines, selected and selectedBinding become true and the listener receives true, yet checkVisibility is still View.GONE, backgroundColor is still colorWhite, and menuEnabled and detailsEnabled are still true. The same row built with selected set to true has View.VISIBLE, colorSelected and both of those flags false. Two rows in the same logical state therefore look different depending on how they get there. The row binding listens to backgroundColor and menuEnabled as well as selectedBinding and calls toggleSelected itself, so this is an ordinary path through the screen.

The second gap is in the host lists. updateForHostList returns early when the row is selected, and updateFromJsonHosts does the same before parsing. Ignoring availability while a row is selected is sensible, since the row is already chosen. Throwing the information away is not, because the row can be unselected a moment later and then has nothing to go by until another list happens to arrive.

A concrete case: a row with ipHost "a" is built selected, receives the hosts "b" and "a", and is then toggled off. Today the list is skipped, and the toggle leaves the flags alone, so copyEnabled is true although the host is listed, while menuEnabled is false only because the row was once selected. With the new lines the list sets hostListed to true while the row stays as it is, and the toggle moves the row to UNAVAILABLE: all seven action flags false, check mark gone, colorWhite behind it. If a list holding only "b" follows, hostListed becomes false and all seven flags become true, which is what an unselected row gets from such a list today.

The common cause is that several pieces of code each write part of the look from part of the facts. There are really only two facts, whether the row is selected and whether its host was in the last list, and they give three distinct looks. I want those looks spelled out in one place and one method that applies them, so that every change of either fact goes through the same path.

The smallest alternative is to repeat the constructor's branch inside setSelected and toggleSelected and leave the rest. That fixes the check mark and the colour, but the flags then depend on which method ran last, because setActionsEnabled writes all seven of them without regard to selection. Unselecting would still need to know about the last list. I prefer a small private enum, RowState, whose constants carry the check visibility, the colour and two enablement values, with applyRowState writing all of them.

Two enablement values are needed because the selected look is not uniform. The constructor disables only details and menu for a selected row and leaves the other five flags at their initial true. I keep that exactly: SELECTED has inspectionEnabled false and editingEnabled true, AVAILABLE has both true, and UNAVAILABLE has both false. A freshly built row therefore ends up with the same values as before, since hostListed starts out false and setSelected runs at the top of the constructor.

One consequence deserves attention. A row disabled by a host list and then toggled on keeps all seven flags false today. Under the new rule it takes the selected look, so copy, move, rename, delete and send become enabled while menu and details stay disabled. That is a visible difference, but it is the one that makes a later selection equal to an initial one, and it agrees with the existing idea that a selected row does not care about availability. Keeping the old flags would bring back a state that depends on history.

For the remembered list I store a boolean rather than the list. Holding the caller's ArrayList would mean answering from whatever it contains at the moment of unselecting, and the JSON variant would need its own raw copy to parse later. The cost of the boolean is that updateFromJsonHosts now parses for selected rows too, which the present guard avoids. The lists on such a screen are probably short, and a skipped parse is exactly what loses the information, so I accept that.

A null list still returns before anything is recorded, so it neither changes the flags nor forgets an earlier answer. An empty list is a real answer: the host is not in it, so hostListed becomes false. Comparison stays ipHost.equals on each entry and the search still stops at the first match. PjsAdditionViewModel feeds its rows through both updateForHostList and updateFromJsonHosts, and as today the later call decides for an unselected row; the same now holds for what a selected row remembers.

The order inside toggleSelected matters. It should go through setSelected first and only then call onSelectionChanged, so a listener that reads the row, or pushes a new host list into it, meets a consistent object. The arguments stay the job method, the device id and the value of selectedBinding. setSelected itself remains silent, which the constructor relies on, because it runs there before the listener field is assigned.

The detail text has the same flaw in miniature. The constructor hides the detail view when the text is empty, but setTitleAndDetail changes only the strings. A row built with a null detail and later given the model "X200" holds the text in detail while detailVisibility is still View.GONE, so the model never appears. The reverse case, clearing the text, leaves an empty visible view. I put the TextUtils.isEmpty decision into setTitleAndDetail and let the constructor call it, which also gets rid of the second assignment of detail there.

Nothing changes in the public surface: the observables, the method signatures and the listener interface stay as they are, and the binding simply starts to receive changes it already registers for. Several comments do become false, though: the overview at the top, the note on the selected field, the ones on the host-list methods and the one on setTitleAndDetail. They have to describe the new rule, especially that a selected row keeps the result of a list instead of ignoring it.

Tests should compare a toggled row with one built in the target state, in both directions, over checkVisibility, backgroundColor and all seven flags. They should pin that a list given to a selected row leaves its flags alone and takes effect on unselecting, through both the plain and the JSON method, and that a null list preserves the previous answer. A listener that reads the row inside onSelectionChanged should see the new state. Last, setTitleAndDetail needs a case going from null to text and one going from text to an empty string.

@@ -1,11 +1,12 @@
 /*
  * Holds the bindable display state for one device row: icon, background, check mark, title and
  * detail text, and which row actions are enabled. The constructor derives the icon from the job
- * method and, for device rows, from the item kind, then sets visibility and colour from the
- * initial selection. toggleSelected reports each change to the listener, and showDeviceInfo
- * publishes a request with host and id through the event aggregator. The host-list updates disable
- * every action when this row's host appears in the list, but skip selected rows. The JSON variant
- * first extracts hosts and then delegates.
+ * method and, for device rows, from the item kind. Check mark, colour and action flags follow the
+ * current selection and the last host list, at construction and after every later change.
+ * toggleSelected reports each change to the listener, and showDeviceInfo publishes a request with
+ * host and id through the event aggregator. The host-list updates disable every action when this
+ * row's host appears in the list; on a selected row the result is only remembered and takes effect
+ * once the row is unselected. The JSON variant first extracts hosts and then delegates.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -50,6 +51,49 @@
     public static interface DeviceItemListener {
         public void onDeviceRemoved(long deviceId);
         public void onSelectionChanged(JobMethodAttribute jobMethod, long deviceId, boolean selected);
+    }
+    
+    /**
+     * The three looks a row can have. Each constant holds every display value that depends on the
+     * selection and on the last host list, so the values cannot drift apart.
+     */
+    private static enum RowState {
+        /**
+         * Checked and highlighted; the menu and the details are off, the other actions stay on.
+         */
+        SELECTED(View.VISIBLE, colorSelected, false, true),
+        /**
+         * Not selected, and the host is not in the last list: every action is on.
+         */
+        AVAILABLE(View.GONE, colorWhite, true, true),
+        /**
+         * Not selected, but the host is in the last list: every action is off.
+         */
+        UNAVAILABLE(View.GONE, colorWhite, false, false);
+
+        private final int checkVisibility;
+        private final int backgroundColor;
+        // covers the menu and details actions
+        private final boolean inspectionEnabled;
+        // covers the copy, move, rename, delete and send actions
+        private final boolean editingEnabled;
+
+        private RowState(int checkVisibility, int backgroundColor, boolean inspectionEnabled, boolean editingEnabled) {
+            this.checkVisibility = checkVisibility;
+            this.backgroundColor = backgroundColor;
+            this.inspectionEnabled = inspectionEnabled;
+            this.editingEnabled = editingEnabled;
+        }
+
+        /**
+         * Selection wins: a selected row looks the same whether or not its host is listed.
+         */
+        private static RowState of(boolean selected, boolean hostListed) {
+            if (selected) {
+                return SELECTED;
+            }
+            return hostListed ? UNAVAILABLE : AVAILABLE;
+        }
     }
     
     private NavigationMenuItem itemKind;
@@ -75,10 +119,15 @@
     
     private String ipHost = null;
     /**
-     * Kept equal to selectedBinding by both setSelected and toggleSelected; the host-list updates
-     * read this field, not the binding.
+     * Kept equal to selectedBinding by setSelected, which writes both; the row state is derived
+     * from this field, not from the binding.
      */
     private boolean selected = false;
+    /**
+     * Whether the last host list contained this row's host; false until a list arrives. It is
+     * recorded for selected rows too, where it has no effect until the row is unselected.
+     */
+    private boolean hostListed = false;
 
     public ObservableBoolean menuEnabled = new ObservableBoolean(true);
     public ObservableBoolean copyEnabled = new ObservableBoolean(true);
@@ -100,8 +149,8 @@
      * ipHost must be non-null, because updateForHostList calls ipHost.equals on it.
      */
     public DeviceItemViewModel(@Nonnull NavigationMenuItem itemKind, @Nonnull DeviceItemViewModel.DeviceItemListener listener, @Nonnull JobMethodAttribute jobMethod, @Nonnull EventAggregator eventAggregator, long deviceId, boolean selected, @Nonnull String ipHost, String title, String detail) {
-        // Sets the flag and binding first, so both agree before the visibility and colour below
-        // are derived from the same value.
+        // Also sets the check mark, colour and action flags. No host list has arrived yet, so they
+        // depend on the selection alone.
         setSelected(selected);
         this.itemKind = itemKind;
         this.listener = listener;
@@ -130,49 +179,32 @@
         
     
         
-        if (selected) {
-            checkVisibility.set(View.VISIBLE);
-            backgroundColor.set(colorSelected);
-        }
-        else {
-            checkVisibility.set(View.GONE);
-            backgroundColor.set(colorWhite);
-        }
-        
-        // Only the details and menu flags depend on the initial selection; the other action flags
-        // keep their initial true.
-        detailsEnabled.set(!selected);
-        menuEnabled.set(!selected);
-        
-        this.title.set(title);
-        this.detail.set(detail);
+        // Decides the visibility of the detail view as well.
+        setTitleAndDetail(title, detail);
         this.progressVisibility.set(View.VISIBLE);
         
         this.ipAddressText.set(ipHost);
-        // TextUtils.isEmpty treats null and "" alike, so a row built with a null detail hides the
-        // detail view.
-        if (TextUtils.isEmpty(detail)) {
-            this.detailVisibility.set(View.GONE);
-        }
-        else {
-            this.detailVisibility.set(View.VISIBLE);
-            this.detail.set(detail);
-        }
-
-    }
-    
-    /**
-     * Switches all seven action flags together, so enabling and disabling always affect the whole
-     * set.
-     */
-    private void setActionsEnabled(boolean value) {
-        menuEnabled.set(value);
-        copyEnabled.set(value);
-        moveEnabled.set(value);
-        renameEnabled.set(value);
-        deleteEnabled.set(value);
-        sendEnabled.set(value);
-        detailsEnabled.set(value);
+
+    }
+    
+    /**
+     * Writes the check mark, the colour and all seven action flags together, so they always
+     * describe the same state. Has to run after every change of selected or hostListed.
+     */
+    private void applyRowState() {
+        RowState state = RowState.of(selected, hostListed);
+
+        checkVisibility.set(state.checkVisibility);
+        backgroundColor.set(state.backgroundColor);
+
+        menuEnabled.set(state.inspectionEnabled);
+        detailsEnabled.set(state.inspectionEnabled);
+
+        copyEnabled.set(state.editingEnabled);
+        moveEnabled.set(state.editingEnabled);
+        renameEnabled.set(state.editingEnabled);
+        deleteEnabled.set(state.editingEnabled);
+        sendEnabled.set(state.editingEnabled);
     }
     
     
@@ -200,55 +232,52 @@
      * Reports the new value: a row that was unselected passes true to the listener.
      */
     public void toggleSelected() {
-        this.selected = !this.selected;
-        this.selectedBinding.set(selected);
+        // The whole row changes first, so the listener finds it in its new state.
+        setSelected(!this.selected);
         
         this.listener.onSelectionChanged(this.jobMethod, this.deviceId, this.selectedBinding.get());
     }
     
     /**
      * Unlike toggleSelected, this does not notify the listener, so the constructor can use it
-     * without firing a callback.
+     * without firing a callback. Unselecting a row brings the last host list into effect, even if
+     * that list arrived while the row was selected.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.selectedBinding.set(selected);
-    }
-    
-    /**
-     * A null list leaves the flags as they are, and a selected row ignores updates. Otherwise,
+        applyRowState();
+    }
+    
+    /**
+     * A null list changes nothing, and the result of an earlier list stays in force. Otherwise,
      * hosts are compared by exact string equality: with ipHost "a" and hosts ["b", "a"], all
-     * actions are disabled; with ["b"], all are enabled.
+     * actions are disabled; with ["b"], all are enabled. A selected row keeps its look and only
+     * remembers the result for the time when it is unselected.
      */
     public void updateForHostList(ArrayList<String> hosts) {
         if (hosts == null) {
             return;
         }
-        if (selected) {
-            // already selected, so not bothered with available items
-            return;
-        }
-        // The first match is enough to decide, so the loop returns early.
+        boolean found = false;
+        // The first match is enough to decide, so the loop ends early.
         for (String host: hosts) {
             if (ipHost.equals(host)) {
-                setActionsEnabled(false);
-                return;
+                found = true;
+                break;
             }
         }
-        setActionsEnabled(true);
+        hostListed = found;
+        applyRowState();
     }
     
     /**
      * Each entry is JSON object text whose value under the IP_HOST setting key is taken as the
-     * host.
+     * host. Selected rows parse the list too, because they need its result once they are
+     * unselected.
      */
     public void updateFromJsonHosts(ArrayList<String> hosts) {
         if (hosts == null) {
-            return;
-        }
-        // The same guards run here before parsing, so selected rows skip JSON work entirely.
-        if (selected) {
-            // already selected, so not bothered with available items
             return;
         }
 
@@ -269,11 +298,13 @@
     }
 
     /**
-     * Changes only the text; detailVisibility keeps the value computed in the constructor.
+     * Sets both texts and shows the detail view only when it has something to show.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view.
      */
     public void setTitleAndDetail(String name, String model) {
         title.set(name);
         detail.set(model);
+        detailVisibility.set(TextUtils.isEmpty(model) ? View.GONE : View.VISIBLE);
     }
 
 }
